Five actions deal with one numbered gem socket: showing it, unlocking it, opening the gem inventory for it, inserting a gem, and warning about a replacement. Nothing ties them together. Code that goes from one step to the next must copy the slot number by hand. When inserting a gem, that number sits beside the gem level, another int, so a swap compiles and targets the wrong socket. We want these five to be recognisable as one group, and any of them able to produce the others for its own slot. Existing constructors and slot reads must keep working.

The file declares UI actions as small nested classes, and five of them carry a field called slot: ShowGemSocket, UnlockSocket, OpenInventoryGems, InsertGem and ShowReplacingGemAlert. Each declares that field for itself, sets it in its own constructor and extends LanroRioAction directly. As far as the type system is concerned, the five have nothing in common beyond being actions, although they all speak about the same thing.

That has two consequences. A handler that wants to treat anything aimed at a socket in one way has to name all five classes, because there is no type through which slot can be read. And a handler that receives one of them and has to answer with another must take the number out and pass it back in. The slot is the one value that should not change along the way, yet it is the value that gets copied each time.

The copy is riskiest at InsertGem. Its constructor takes a long dynGemId, then int slot, then int gemLevel. The last two have the same type and stand next to each other, so the compiler has no opinion about their order. Nothing in the constructor looks at the values either; they are simply stored.

Take a ShowGemSocket built with sneaker id 7 and slot 2, and a gem with id 10 at level 5. Today the right follow-up is new InsertGem(10L, 2, 5). Written as new InsertGem(10L, 5, 2) it compiles just as well and yields an action for slot 5 with gem level 2. The documentation of InsertGem says all three values take part in equality, so this is a different action from the intended one, but nothing points that out at the place where the mistake is made.

I want an abstract SocketAction between LanroRioAction and these five. It owns the slot field and offers one method per follow-up, each of which fills in its own slot. From the same ShowGemSocket, insertGem(10L, 5) gives dynGemId 10, slot 2 and gemLevel 5. The slot is no longer an argument, so it cannot be swapped with the level. Of the two arguments left, one is a long and the other an int, so handing over a long id where the level belongs is a compile error. Two plain int values could still be exchanged, which is a smaller hole than the present one.

One alternative is to leave the hierarchy alone and put separate follow-up methods on the individual classes, say only on ShowGemSocket and OpenInventoryGems. That would commit the file to a particular order of steps, which these classes do not state, and it would repeat the insert method wherever an insert can follow. It also would not give handlers a shared type. An interface with a slot accessor would give the type but leave five fields and five assignments in place, with an extra accessor on top of each.

Moving the field up is therefore the smaller design. The name, the type, the public visibility and the final modifier stay as they are, so an expression such as action.slot reads the same value on every one of the five classes. Since the field is inherited, code inside those classes that refers to slot also keeps resolving. The constructors keep their parameter lists and only hand the number to the parent instead of storing it themselves.

One order of operations shifts. ShowReplacingGemAlert currently runs its bt.l_2.d check on gem before it assigns anything, and a call to the parent constructor has to come first. The parent only stores an int and cannot fail, so the check still runs on the same argument and whatever it does with a bad gem still comes out of the constructor. The method that builds this alert goes through that same constructor, so it needs no check of its own.

For the inventory step, the releasing gem id is a boxed Long that may be null, as its comment says. I keep that contract and let openInventory accept the same nullable Long, because a caller probably holds the id in exactly that form, and a primitive parameter would fail on unboxing a null. A variant without arguments covers the case where no gem is released. From slot 2, openInventory() gives slot 2 with a null releasingGemId, and openInventory(10L) gives slot 2 with 10.

ShowGemSocket is the odd one, because it also names the sneaker. The other four have nowhere to put a dynSneakerId, so a follow-up built from it keeps the slot and drops the sneaker. I don't want to widen those actions here, since that would change what their constructors accept and what makes them equal. Instead the comment on ShowGemSocket says so plainly. In the other direction, showSocket has to be given the sneaker id, because the action it is called on may not know one.

The slot stays unchecked. The comment on ShowGemSocket already says that its constructor applies no range check, and the other four constructors store the number just as directly. Rejecting negative or large values in the parent would alter what callers can build today, and no valid range is stated in these classes. The parent's comment repeats that the number is stored as given.

Two descriptions need care. The opening comment says each action is a nested final subclass of LanroRioAction, which is still true of the concrete ones but no longer tells the whole story, so it has to mention the abstract parent. The parent's own comment should also explain why ShowLockedSocketAlert is left out despite its name: it carries a level and no slot, so it has nothing to pass on.

For compatibility, code that constructs the five actions or tests for their concrete types is unaffected, because they remain final classes with the same names below LanroRioAction. Already compiled readers of slot should also be fine, since field lookup continues into the superclass. The one thing that would notice is reflection asking a concrete class for its own declared slot field, which is unlikely for UI actions but worth a quick search.

A test should start from a ShowGemSocket with id 7 and slot 2 and call every follow-up, checking that slot is 2 each time and that the other values land in their own fields. The insert case matters most, with a level different from the slot so that an exchange would show. Comparing unlock() with new UnlockSocket(2) pins that built and hand-made actions are equal, which its documentation promises. ShowGemSocket compares by identity, so the result of showSocket has to be checked field by field. One more case should read slot through the shared type for all five classes.

@@ -1,6 +1,8 @@
 /*
  * Declares the set of UI actions, each a nested final subclass of the abstract LanroRioAction,
- * which implements UiAction. Actions that carry no data are singletons reached through their
+ * which implements UiAction. The five actions that carry the slot number of a gem socket extend it
+ * through the abstract SocketAction, which holds the slot and builds follow-up actions for it.
+ * Actions that carry no data are singletons reached through their
  * INSTANCE field. Actions that carry data keep it in final fields set once by the constructor.
  * Most of the data-carrying actions override equals, hashCode and toString, so two actions built
  * from the same field values are equal and hash alike. ShowSneaker, ShowSellSneakerSheet and
@@ -16,6 +18,69 @@
 
 public abstract class LanroRioAction implements UiAction {
     /**
+     * SocketAction is the common parent of the actions that carry the slot number of a gem socket.
+     * It holds that slot and builds further actions for it, so a handler that moves from one step
+     * to the next does not copy the number by hand. The slot is stored as given, with no range
+     * check. ShowLockedSocketAlert carries a level and no slot, so it is not a SocketAction.
+     */
+    public static abstract class SocketAction extends LanroRioAction {
+        public final int slot;
+
+        protected SocketAction(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Builds the action that shows this slot on the given sneaker. The sneaker id has to be
+         * passed in, because most socket actions know only their slot.
+         */
+        public final LanroRioAction.ShowGemSocket showSocket(long dynSneakerId) {
+            return new LanroRioAction.ShowGemSocket(dynSneakerId, slot);
+        }
+
+        /**
+         * Builds the action that unlocks this slot. Called on an action for slot 2, it returns
+         * the equal of new UnlockSocket(2).
+         */
+        public final LanroRioAction.UnlockSocket unlock() {
+            return new LanroRioAction.UnlockSocket(slot);
+        }
+
+        /**
+         * Builds the action that opens the gem inventory for this slot without releasing a gem.
+         * The releasingGemId of the result is null.
+         */
+        public final LanroRioAction.OpenInventoryGems openInventory() {
+            return openInventory(null);
+        }
+
+        /**
+         * Builds the action that opens the gem inventory for this slot and names the gem to
+         * release. As in OpenInventoryGems itself, releasingGemId may be null.
+         */
+        public final LanroRioAction.OpenInventoryGems openInventory(Long releasingGemId) {
+            return new LanroRioAction.OpenInventoryGems(slot, releasingGemId);
+        }
+
+        /**
+         * Builds the action that inserts a gem into this slot. The slot is not a parameter here,
+         * so it cannot be swapped with gemLevel, which is an int as well. Called on an action for
+         * slot 2, insertGem(10L, 5) returns the equal of new InsertGem(10L, 2, 5).
+         */
+        public final LanroRioAction.InsertGem insertGem(long dynGemId, int gemLevel) {
+            return new LanroRioAction.InsertGem(dynGemId, slot, gemLevel);
+        }
+
+        /**
+         * Builds the alert about replacing a gem in this slot. The gem goes through the same check
+         * as in the ShowReplacingGemAlert constructor.
+         */
+        public final LanroRioAction.ShowReplacingGemAlert alertReplacing(GemModel gem) {
+            return new LanroRioAction.ShowReplacingGemAlert(gem, slot);
+        }
+    }
+
+    /**
      * Refresh and every other action holding an INSTANCE field carry no data and keep Object's
      * identity equality. A check such as action == Refresh.INSTANCE therefore only matches the
      * shared instance. A separately constructed new Refresh() is a different, unequal object.
@@ -93,15 +158,16 @@
     /**
      * ShowGemSocket names a socket by the sneaker's dynamic id plus a slot number, and the
      * constructor applies no range check to slot. Without an equals override, two actions with the
-     * same id and slot are not equal.
-     */
-    public static final class ShowGemSocket extends LanroRioAction {
+     * same id and slot are not equal. The unlock, inventory, insert and replace actions built from
+     * it keep the slot but have no field for dynSneakerId, so a handler that still needs the
+     * sneaker has to remember it.
+     */
+    public static final class ShowGemSocket extends LanroRioAction.SocketAction {
         public final long dynSneakerId;
-        public final int slot;
 
         public ShowGemSocket(long dynSneakerId, int slot) {
+            super(slot);
             this.dynSneakerId = dynSneakerId;
-            this.slot = slot;
         }
     }
 
@@ -143,11 +209,9 @@
      * UnlockSocket compares and hashes on slot alone, so UnlockSocket(2) equals any other
      * UnlockSocket(2) and hashes to 2.
      */
-    public static final class UnlockSocket extends LanroRioAction {
-        public final int slot;
-
+    public static final class UnlockSocket extends LanroRioAction.SocketAction {
         public UnlockSocket(int slot) {
-            this.slot = slot;
+            super(slot);
         }
 
         @Override
@@ -177,15 +241,14 @@
         public static final LanroRioAction.Reset INSTANCE = new LanroRioAction.Reset();
     }
 
-    public static final class OpenInventoryGems extends LanroRioAction {
-        public final int slot;
+    public static final class OpenInventoryGems extends LanroRioAction.SocketAction {
         /**
          * releasingGemId is a boxed Long and may be null; hashCode maps null to 0.
          */
         public final Long releasingGemId;
 
         public OpenInventoryGems(int slot, Long releasingGemId) {
-            this.slot = slot;
+            super(slot);
             this.releasingGemId = releasingGemId;
         }
 
@@ -226,14 +289,17 @@
      * InsertGem is equal to another only when dynGemId, slot and gemLevel all match. The checks
      * run in that order, and the first mismatch returns false.
      */
-    public static final class InsertGem extends LanroRioAction {
+    public static final class InsertGem extends LanroRioAction.SocketAction {
         public final long dynGemId;
-        public final int slot;
         public final int gemLevel;
 
+        /**
+         * slot and gemLevel are both ints, so the compiler does not notice when they are swapped.
+         * Code that already holds a SocketAction for the slot should call its insertGem instead.
+         */
         public InsertGem(long dynGemId, int slot, int gemLevel) {
+            super(slot);
             this.dynGemId = dynGemId;
-            this.slot = slot;
             this.gemLevel = gemLevel;
         }
 
@@ -275,14 +341,13 @@
      * ShowReplacingGemAlert pairs a GemModel with a slot. Equality needs both the gem comparison
      * and the slot to match.
      */
-    public static final class ShowReplacingGemAlert extends LanroRioAction {
+    public static final class ShowReplacingGemAlert extends LanroRioAction.SocketAction {
         public final GemModel gem;
-        public final int slot;
 
         public ShowReplacingGemAlert(GemModel gem, int slot) {
+            super(slot);
             bt.l_2.d("gem", gem);
             this.gem = gem;
-            this.slot = slot;
         }
 
         @Override
